The test pairs "the scheduler reports its work" with "read the stored WorkSpec" by hand at each scheduling. It also assumes exactly one job exists under WALLPAPER_WORK without checking. A second enqueued job would go unnoticed, and the test could read a stale interval. Both steps should happen, and be checked, in one place.

Right now `scheduled()` asks WorkManager's database for the ids stored under "WALLPAPER_WORK" and takes `get(0)`. Its own comment admits that the test expects the work to be unique, but nothing asserts it. Separately, the test body writes `assertTrue(scheduler.isWorkScheduled())` and then calls `scheduled()` after each of the two schedulings. That is the same two-step check written twice. Only the first copy carries the comment about waiting on WorkManager's serial executor.

The uniqueness gap matters most for the second scheduling. If rescheduling after `cancelWork()` ever left the old cancelled spec beside the new one, `get(0)` could return either. The 14-day assertion would then depend on row order instead of catching the duplicate. I want the helper to take the scheduler, assert `isWorkScheduled()`, fetch the id list off the main thread, assert that it holds exactly one entry, and only then load that spec. I keep the name `scheduled` so the file's header comment stays accurate. The wait-on-executor comment moves into the helper, because the helper is now where that query runs.

I could leave `scheduled()` alone and add a size check inline at each call site. That would repeat the duplication I am trying to remove. I could also do both lookups inside one lambda and assert there, but an assertion failing inside `offMainThread` would probably surface wrapped by whatever that base-class method does. So the list comes back to the test thread, and the assertion runs there. Capturing the list in the second lambda is fine because it is effectively final. The list type needs an import of `java.util.List`.

Take the first example, scheduling two months. Today it checks `isWorkScheduled()` is true and reads whatever `get(0)` returns, with an interval of 60 days in milliseconds. With the helper it reads the same spec and the same 60 days, but fails if the name maps to two ids. The `cancelWork()` check and the `assertFalse` after it stay as they are. The second example, scheduling two weeks, still expects 14 days. It now also proves that this is the only spec stored.

@@ -23,6 +23,7 @@
 import io.obsavel.worker.WallpaperWorker;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -34,12 +35,19 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class WallpaperSchedulerTest extends ScreenTestBase {
 
-  /** The work stored under WALLPAPER_WORK, read off the main thread as Room requires. */
-  private WorkSpec scheduled() throws Exception {
+  /**
+   * Asserts that the scheduler reports its work and returns the single WorkSpec stored under
+   * WALLPAPER_WORK, read off the main thread as Room requires.
+   */
+  private WorkSpec scheduled(WallpaperScheduler scheduler) throws Exception {
+    // The query waits on WorkManager's serial executor behind the enqueueing.
+    assertTrue(scheduler.isWorkScheduled());
     WorkDatabase database = WorkManagerImpl.getInstance(app).getWorkDatabase();
-    // get(0) takes the first id stored under the name; the test expects the work to be unique.
-    return offMainThread(() -> database.workSpecDao().getWorkSpec(
-        database.workSpecDao().getWorkSpecIdAndStatesForName("WALLPAPER_WORK").get(0).id));
+    List<WorkSpec.IdAndState> stored = offMainThread(
+        () -> database.workSpecDao().getWorkSpecIdAndStatesForName("WALLPAPER_WORK"));
+    // The work is unique, so exactly one id is stored under the name.
+    assertEquals(1, stored.size());
+    return offMainThread(() -> database.workSpecDao().getWorkSpec(stored.get(0).id));
   }
 
   @Test
@@ -48,9 +56,7 @@
     WallpaperScheduler scheduler = new WallpaperScheduler(app);
 
     scheduler.scheduleWallpaperWork(new Interval(IntervalUnit.months, 2));
-    // The query waits on WorkManager's serial executor behind the enqueueing.
-    assertTrue(scheduler.isWorkScheduled());
-    WorkSpec work = scheduled();
+    WorkSpec work = scheduled(scheduler);
     assertEquals(WallpaperWorker.class.getName(), work.workerClassName);
     // Two months are scheduled as 60 days' worth of milliseconds.
     assertEquals(TimeUnit.DAYS.toMillis(60), work.intervalDuration);
@@ -66,8 +72,7 @@
     assertFalse(scheduler.isWorkScheduled());
 
     scheduler.scheduleWallpaperWork(new Interval(IntervalUnit.weeks, 2));
-    assertTrue(scheduler.isWorkScheduled());
     // Two weeks give 14 days, so the interval of the latest scheduling is the one stored.
-    assertEquals(TimeUnit.DAYS.toMillis(14), scheduled().intervalDuration);
+    assertEquals(TimeUnit.DAYS.toMillis(14), scheduled(scheduler).intervalDuration);
   }
 }
